The preference helper stores strings, integers, booleans, floats and longs, but not sets of strings, although the platform's preferences support them. Passing a set to `put` silently stores nothing, and passing one as the default to `get` returns null, so a caller with a list of topics or tags has to flatten it into a string by hand.

Let `get` and `put` accept sets of strings. A set that is read should belong to the caller and be safe to modify; its order need not be kept. Sets holding anything but strings should stay unsupported, as today.

Both helpers choose a `SharedPreferences` accessor from the runtime class of what they are given. In `get` the chain ends after the `Long` case with a plain `else` that returns null. In `put` it ends after `putLong` with no final branch at all, so an unmatched object falls through to `sp.commit()` with nothing queued. A set of strings hits both of those endings, even though `SharedPreferences` has had `getStringSet` and `putStringSet` for a long time.

Take `put(context, "topics", set)` where the set holds "news" and "alerts". Under the present lines no put method runs, the commit goes through, and the caller gets no hint that the value was dropped. A later `get(context, "topics", emptySet)` returns null, not even the empty default, so a caller who loops over the result crashes. With the new lines the first call queues both strings before the commit, and the second returns a set containing "news" and "alerts". If the key was never stored, it returns an empty set.

The obvious way is one more `instanceof Set` case with an unchecked cast to `Set<String>`. I don't want that, because erasure means `instanceof` says nothing about the elements. A set holding the integer 7 would pass the test and reach `putStringSet` under a false type, whereas today it is ignored. So the support test has to look at the contents, and the natural place for it is a small private method that both directions share.

That method, `copyStringSet`, walks the object once and returns a fresh set of its strings, or null if the object isn't a set or any element isn't a `String`. Null then means unsupported, and each caller keeps its present ending for that case: `get` returns null and `put` queues nothing. A null object fails the `instanceof Set` test, so it lands there too. A null element inside a set also makes the whole set unsupported, which I prefer to storing part of what was passed.

Reading needs a second precaution. The platform documentation says the set returned by `getStringSet` must not be modified, because it may be the stored instance itself. Handing that out from a convenience helper invites a bug where a caller adds an entry and the preferences drift from what is on disk. I therefore wrap the result in a new `HashSet`. When the key is absent the result is built from a copy of the default, so altering it never touches the caller's default object either.

Returning a `HashSet` has a cost. The generic signature promises the type of the default, and a caller who passes a `TreeSet` and assigns the result to a `TreeSet` variable will get a `ClassCastException` where null came back before. Rebuilding arbitrary set classes isn't worth it for a helper like this, so callers should declare the result as `Set<String>`, and I put that in a comment beside the return. Iteration order isn't kept either, which matches what a stored string set offers.

An empty set has no elements to inspect, so it counts as a set of strings whatever its declared type. That is what I want, since an empty set is the most likely default and also a legitimate stored value. Existing callers pass a string or a boolean, for the channel tokens and the push switch, and the set handling comes only after the `Long` case, so those calls shouldn't reach it. The header comment lists the supported types and would become false, so it has to mention sets and the check on their elements.

A test should store two strings and read them back, then modify the returned set and read again to see the stored value unaffected. It should also cover an absent key with a non-empty default, an empty set surviving a round trip with `contains` true, and a set mixing "news" with 7, which must leave the key absent on `put` and give null when used as a default.

@@ -1,12 +1,17 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file, "tcyl_push_sp", which holds
  * per-channel tokens and the push switch. The runtime class of the default or the value picks the
- * accessor, covering String, Integer, Boolean, Float and Long.
+ * accessor, covering String, Integer, Boolean, Float and Long. Sets are covered too, as long as
+ * every element is a String; the elements are checked because the class of a set does not tell
+ * what it holds.
  */
 package com.velralio.push.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushSharedPreferenceUtil {
 
@@ -27,8 +32,15 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
         else if (defaultObject instanceof Long)
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
-        else
-            return null;
+        else {
+            Set<String> defaultStrings = copyStringSet(defaultObject);
+            if (defaultStrings == null)
+                return null;
+            // The set from getStringSet must not be modified, so the caller gets its own copy.
+            // It is always a HashSet: declare the result as Set<String>, not as a sorted or
+            // otherwise special set class.
+            return (T) new HashSet<String>(sp.getStringSet(key, defaultStrings));
+        }
     }
 
     public static <T> void put(Context context, String key, T object) { // 以具体的数据类型进行存储
@@ -45,6 +57,12 @@
             sp.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             sp.putLong(key, (Long) object);
+        } else {
+            // A set with any element that is not a String counts as an unsupported type.
+            Set<String> strings = copyStringSet(object);
+            if (strings != null) {
+                sp.putStringSet(key, strings);
+            }
         }
 
         // commit writes to disk synchronously before returning.
@@ -66,4 +84,21 @@
         return sp.edit();
     }
 
+    /**
+     * Returns a new set with the strings of the given set, or null if the object is not a set or
+     * has an element that is not a String (a null element included).
+     */
+    private static Set<String> copyStringSet(Object object) {
+        if (!(object instanceof Set))
+            return null;
+
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String))
+                return null;
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
